On the book detail page, each tap on a comment's delete or block control opens a confirmation without checking whether one is already up. Two quick taps stack two dialogs with the same fixed wording, so a reader who confirms the top one may then confirm the one beneath without knowing which comment it concerns. Keep at most one of these confirmations open on the page. Repeating a tap should leave its dialog alone, while tapping another comment's control should replace the open dialog with that comment's. Every tap should still dismiss the highlight guide and be tracked.

For kind 0, onClick compares commentId with RepositoryProvider.getStoreState() and opens one of two confirmations in the child fragment manager of the BookDetailFragment. A match builds deleteDialog, and anything else builds blockDialog. Neither branch first asks whether such a dialog is already there, so every click that reaches the listener adds one more.

A fragment dialog's show call only queues a transaction, and the window comes up when the main thread gets round to running it. Until then the page underneath still accepts touches, so a second click can arrive while the first dialog is only pending. The window is short, but a busy main thread stretches it, and these are exactly the controls people tap impatiently.

What makes stacking worse than untidy is that the dialogs do not say what they act on. The delete title and description come from comment_delete_title and comment_delete_desc, and the block title from dialog_block_title, all fetched without arguments. The target lives only in the DeleteCommentAction or BlockUserAction attached to the dialog. Two stacked dialogs therefore look alike while they may point at different comments.

The simplest rule would be to ignore any tap while a confirmation is open. I don't like it when the taps land on two different comments: the reader touched the second one last, yet the dialog left standing would act on the first, and its wording would give no hint. The opposite rule, always replacing, gets the target right but tears down and rebuilds an identical dialog on a plain double tap, which probably shows as a flicker. So I want both halves: keep the dialog if this listener opened it, replace it if it came from elsewhere.

To tell the two cases apart, the listener remembers the dialog it showed last in a private field, shownDialog, and compares it by identity with what the fragment manager finds. I considered encoding the positions in the tag instead, but the delete dialog already uses the tag DetailDeleteCommentDialog and other code may look it up, so that string has to stay as it is. A timestamp that swallows fast clicks is another option, but it guesses at a duration and says nothing about which dialog is really open.

The block dialog is shown with a null tag today, so it cannot be found by tag at all. It gets a tag of its own, DetailBlockUserDialog. The lookup tries both tags, because the two kinds can stack on each other just as easily as on themselves: one tap on the reader's own comment and one on somebody else's gives a delete dialog and a block dialog together.

Looking up by tag is not enough by itself, since a queued show is not yet known to the manager. makeRoomForDialog therefore calls executePendingTransactions before searching. That also flushes a dismissal still in the queue, so a reader who cancels and immediately taps again gets a fresh dialog and is not ignored. The call must run on the main thread and outside another fragment transaction, and a click handler satisfies both. Removing a foreign dialog goes through an ordinary remove transaction, queued ahead of the new show, so they run in that order.

Take a store state of 42 and a listener with commentId 42, position 3 and subPosition 501, tapped twice in quick succession. Under the present lines both clicks match the store state, and the child manager ends up with two fragments tagged DetailDeleteCommentDialog, each carrying an action for 3 and 501. With the new lines the first click finds nothing, shows the dialog and records it. The second click flushes the queue, finds that same object, gets false from makeRoomForDialog, and shows nothing.

Now let the second click come from another listener with commentId 77, position 4 and subPosition 502. Today a block dialog with a null tag lands on top of the delete dialog, and closing it uncovers the delete confirmation for the earlier comment. Afterwards, the second listener finds the delete dialog, sees that it is not its own shownDialog, which is still null, removes it, and shows the block dialog under DetailBlockUserDialog. Only the confirmation for 77 remains.

List rows are probably rebound with new listener objects, and a new object has no memory of a dialog opened by its predecessor. In that case a repeated tap on the same comment replaces the dialog with an equivalent one, which costs a rebuild but never leaves two. The same path covers a dialog restored after the page is recreated: if a tap does get through, it is swapped for one with a freshly attached action. The field may also keep hold of a closed dialog until the listener goes away or shows another, which seems acceptable for an object tied to a row.

The tail of the branch should behave as before on every tap. Dismissing the highlight guide and calling trackViewOnClick stay outside the dialog choice, so an ignored repeat still counts as a click in analytics. The comment there claims a dialog was always just shown, which stops being true, so it needs rewording, as does the summary at the top. The constructor keeps its signature, so the comment menu callback, which passes the comment's user id, the fragment, the position, the comment id and 0, compiles and chooses between the same two dialogs.

A test should pin down the counts and the survivor. Two clicks on one listener leave exactly one dialog, and it is the same instance after the second click. Clicks on two listeners leave only the second one's dialog, in both delete-then-block and block-then-delete order. Dismissing and clicking again shows a new one. Last, the highlight guide should be dismissed even when the click opens nothing.

@@ -3,8 +3,10 @@
  * detail fragment, and any other kind hands everything to CommentsListDialog.onMoreTipsClick. For
  * kind 0, the comment id is compared with RepositoryProvider.getStoreState(): a match opens a
  * delete-confirmation dialog, and otherwise a block-user dialog opens. The chosen dialog gets an
- * action object carrying the fragment and both positions. After either dialog is shown, any
- * highlight guide on the fragment is dismissed and the click is reported to analytics.
+ * action object carrying the fragment and both positions. At most one of these dialogs is open at
+ * a time: a repeated tap leaves this listener's own dialog alone, and a dialog opened by another
+ * listener is replaced. On every kind 0 tap, whether or not it opens a dialog, any highlight guide
+ * on the fragment is dismissed and the click is reported to analytics.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -25,6 +27,19 @@
 import group.deny.highlight.HighlightGuide;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /**
+     * Tags of the two confirmation dialogs in the fragment's child manager. An open confirmation
+     * is looked up under both, because a delete dialog and a block dialog must not stack either.
+     */
+    private static final String TAG_DELETE_DIALOG = "DetailDeleteCommentDialog";
+    private static final String TAG_BLOCK_DIALOG = "DetailBlockUserDialog";
+
+    /**
+     * The confirmation this listener showed last, or null if it has shown none. It may already be
+     * closed, so it is only compared by identity with the dialog found in the fragment manager.
+     */
+    private Fragment shownDialog;
+
     /**
      * Compared with the store state to choose between delete and block. For blocking it is also
      * passed on, in string form, as the blocked id.
@@ -51,6 +66,30 @@
         this.subPosition = subPosition;
     }
 
+    /**
+     * Makes sure that a new confirmation would be the only one open. A dialog opened by another
+     * listener is removed, since the latest tap decides which comment is acted on.
+     *
+     * @return false if this listener's own dialog is still open and no new one should be shown
+     */
+    private boolean makeRoomForDialog(FragmentManager manager) {
+        // show() and dismiss() only queue their work. Without this, a dialog from a tap just
+        // before would not be found yet, and one just closed would still be found.
+        manager.executePendingTransactions();
+        Fragment openDialog = manager.findFragmentByTag(TAG_DELETE_DIALOG);
+        if (openDialog == null) {
+            openDialog = manager.findFragmentByTag(TAG_BLOCK_DIALOG);
+        }
+        if (openDialog == null) {
+            return true;
+        }
+        if (openDialog == this.shownDialog) {
+            return false;
+        }
+        manager.beginTransaction().remove(openDialog).commit();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -61,9 +100,13 @@
                 int subPosition = this.subPosition;
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookDetailFragment, "this$0");
+                FragmentManager childFragmentManager = bookDetailFragment.getChildFragmentManager();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // False when this is a repeated tap and the dialog it asks for is already open.
+                boolean needsDialog = makeRoomForDialog(childFragmentManager);
                 // Only an exact match with the store state offers deletion; every other id is
                 // offered blocking.
-                if (commentId == RepositoryProvider.getStoreState()) {
+                if (needsDialog && commentId == RepositoryProvider.getStoreState()) {
                     CommonTwoDialog.Companion dialogCompanion = CommonTwoDialog.INSTANCE;
                     String title = bookDetailFragment.getString(R.string.comment_delete_title);
                     String desc = bookDetailFragment.getString(R.string.comment_delete_desc);
@@ -72,8 +115,9 @@
                     // The delete action is attached to the dialog's right button, so it runs only
                     // from that button's handler.
                     deleteDialog.onRightClick = new DeleteCommentAction(bookDetailFragment, position, subPosition);
-                    deleteDialog.show(bookDetailFragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
-                } else {
+                    deleteDialog.show(childFragmentManager, TAG_DELETE_DIALOG);
+                    this.shownDialog = deleteDialog;
+                } else if (needsDialog) {
                     String blockedId = String.valueOf(commentId);
                     String blockTitle = bookDetailFragment.getString(R.string.dialog_block_title);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blockTitle, "getString(R.string.dialog_block_title)");
@@ -93,12 +137,11 @@
                     // The block action receives the id as a string plus both positions, and is
                     // attached to the dialog's positive button.
                     blockDialog.onPositive = new BlockUserAction(bookDetailFragment, position, subPosition, blockedId);
-                    FragmentManager childFragmentManager = bookDetailFragment.getChildFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    blockDialog.show(childFragmentManager, null);
+                    blockDialog.show(childFragmentManager, TAG_BLOCK_DIALOG);
+                    this.shownDialog = blockDialog;
                 }
-                // Both paths reach this point, so the highlight guide is dismissed after whichever
-                // dialog was shown.
+                // Every tap reaches this point, so the highlight guide is dismissed and the click
+                // is tracked even when the dialog was already open and none was shown.
                 HighlightGuide highlightGuide = bookDetailFragment.highlighter;
                 if (highlightGuide != null) {
                     highlightGuide.dismiss();
